The IPO application status enquiry loses the client's whole list when a single date or amount in the server's reply cannot be converted. One malformed deposit amount or listing date on one application is enough: the result then carries no list at all, including applications that were read without trouble.

An unreadable date or amount should cost only that value. It should come through as null, while the rest of that application and every other application still appear. Values that convert today must keep their results, and any other failure while reading the reply may behave as it does now.

The extract method builds the list of applications in a local itemList, and the model only receives that list once the loop over the reply has finished. While an entry is copied, eleven of its fields are converted on the way: five go through DateUtility.strToDate and five or so more through Utils.parseBigDecimal, six to be exact. Everything else in the regions I care about is handed to its setter as received.

The weakness is how those conversions sit inside the surrounding try. An exception from any one of them leaves the loop, passes over the point where the list is attached, and ends with a model that has no list. Entries already converted are lost with the bad one, and entries after it are never looked at. The damage is far out of proportion to one unreadable value.

It matters because this is an enquiry about money the client has committed. A missing list probably reads on screen as having no applications, or as a failed enquiry, when the server in fact answered with several good ones. A single blank amount on one application is a much more honest picture of what went wrong.

I first consider putting a try around each entry and skipping the ones that fail. That protects the neighbours, but it silently removes an application from the client's view because, say, its eIPO end date is odd. The ID, status, quantities and fees of that entry are copied without conversion and are perfectly usable. Hiding the whole application for the sake of one date repeats the same mistake on a smaller scale.

So I contain the failure at the level of the field. Two small private methods, parseStatusDate and parseStatusAmount, each make the same utility call as today and catch whatever it throws. All eleven conversions go through them, which keeps the copying code in its present shape and order, with one setter call per field. Repeating a try block around each setter would do the same thing with far more noise.

When a conversion fails, the method returns null. For amounts I consider zero and reject it: a deposit or loan of zero is a real statement about an application, and the server has not made it. For dates there is no neutral value at all. Null says that the value is not known, which is exactly the situation.

I take an example with three entries where the second has a deposit amount of "N/A", and I assume that Utils.parseBigDecimal rejects such text with an exception, as a BigDecimal parser probably does. Under the present lines the exception leaves the loop during the second entry, and the model ends up with no list, although the first entry is complete. Under the new lines setDepositAmount receives null, setIpoAmount and setInterestAmount still get their own converted values, and the third entry is processed as usual.

The second example is an ordinary value. An applied amount of "5000.00" goes to Utils.parseBigDecimal today and goes to the same call with the same argument afterwards, so the setter gets the same number. The same holds for an empty or null string: whatever the utility returns for it now is what the setter receives later. Only a call that throws has a different outcome, so I do not add any check of the text beforehand that could disagree with the utility's own rules.

Inside the two methods I catch Exception rather than a narrower type. I do not want to depend on whether the utilities fail with a NumberFormatException, a parse error or something else, and the enclosing code already treats any exception from an entry alike. Each failure prints its stack trace, so it does not vanish; the trace also passes through the setter line in extract, which tells which field was bad without my passing field names around.

The methods need declared types, so java.math.BigDecimal and java.util.Date have to be imported. BigDecimal follows from what the amounts are converted to. For strToDate I take the result to be a java.util.Date, which is probably right given its name and use, but its signature is worth a quick check when compiling. Both methods can be private and static, since they use nothing from the instance, and that keeps them out of the class's outward surface.

The outer handling stays. A null reply still throws on the first access to the status list and still ends in a model without a list, and the same goes for any exception that does not come from one of these conversions. That is a different kind of failure, where there may be no usable list, and I do not want to blur it with the case of one bad field.

A caller can notice one thing: an application may now arrive with a null date or amount where previously no list arrived at all. Screens that format these fields probably cope with null already, because unfilled fields are common in such replies, but I would check the places that format the deposit, loan and applied amounts and the listing date.

Several comments describe the old behaviour and would become false or incomplete. The one above itemList says that an exception on any entry loses everything, and it has to separate a failed conversion from other failures. The ones introducing the date and amount conversions name the utility calls directly, and they should name the new route and the null result. The class description should mention that a field which cannot be converted is left null.

A test should feed extract a reply of three entries with one bad amount in the middle, and expect three applications, a null only in that field, and the neighbouring amounts filled. A second case should do the same with a bad date, for instance the listing date, and check that the eIPO end date of the same entry still arrives. A third should use only good values and compare every converted field with what the utilities return directly, so that the ordinary path is pinned down. A null reply should still give a model without a list.

@@ -4,14 +4,17 @@
  * language, account, channel, session, client and the caller's CIF. executeImpl sends it
  * synchronously and enqueueImpl sends it through a RequestCallback. extract walks the reply's
  * status list, skips entries with neither an entitlement nor a subscription ID, and converts
- * selected string fields into dates or BigDecimal values as it copies.
+ * selected string fields into dates or BigDecimal values as it copies. A date or amount that
+ * cannot be converted is left null; the rest of its entry and the other entries are kept.
  */
 package ttl.android.winvest.api.wvs.ipo;
 
 import com.welnerix.utility.DateUtility;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ttl.android.winvest.api.RequestCallback;
@@ -36,9 +39,10 @@
     public UIModelBase extract(IPOAppStatusEnquiryRespCType resp) {
         IPOAppStatusEnquiryResp mvResp = new IPOAppStatusEnquiryResp();
         try {
-            // The list is attached to the model only after the loop finishes, so an exception on
-            // any entry leaves the model with no list at all, even if earlier entries were
-            // converted.
+            // The list is attached to the model only after the loop finishes. A date or amount
+            // that fails to convert is dealt with in parseStatusDate or parseStatusAmount and does
+            // not end the loop. Any other exception on an entry still leaves the model with no
+            // list at all, even if earlier entries were converted.
             List<IPOStockCType> itemList = new ArrayList<>();
             // A null resp throws on this call and is caught the same way, giving a model with no
             // list set.
@@ -64,9 +68,10 @@
                         stock.setClientID(item.getClientID());
                         stock.setStatus(item.getStatus());
                         // Input, alloted, allotment, listing and eIPO end dates go through
-                        // DateUtility.strToDate, while the drawdown, repayment, and interest from
-                        // and to dates are copied as received.
-                        stock.setInputDate(DateUtility.strToDate(item.getInputDate()));
+                        // parseStatusDate, which gives null for a date it cannot convert, while
+                        // the drawdown, repayment, and interest from and to dates are copied as
+                        // received.
+                        stock.setInputDate(parseStatusDate(item.getInputDate()));
                         // The server's confirmed quantity becomes the allotted quantity in the UI
                         // model.
                         stock.setAllottedQty(item.getConfirmedQty());
@@ -79,30 +84,31 @@
                         stock.setTotalAmount(item.getTotalAmount());
                         stock.setMarginFinancingType(item.getMarginFinancingType());
                         stock.setFacilityFee(item.getFacilityFee());
-                        // Loan, applied, applied lending, deposit, IPO and interest amounts are
-                        // parsed with Utils.parseBigDecimal, while fees, rates, refunds and
-                        // quantities are passed to their setters as received.
-                        stock.setLoanAmount(Utils.parseBigDecimal(item.getLoanAmount()));
+                        // Loan, applied, applied lending, deposit, IPO and interest amounts go
+                        // through parseStatusAmount, which gives null for an amount it cannot
+                        // convert, while fees, rates, refunds and quantities are passed to their
+                        // setters as received.
+                        stock.setLoanAmount(parseStatusAmount(item.getLoanAmount()));
                         stock.setRefund(item.getRefund());
                         stock.setNetRefund(item.getNetRefund());
                         stock.setRejectedQty(item.getRejectedQty());
                         stock.setAllotmentFee(item.getAllotmentFee());
-                        stock.setAllotedDate(DateUtility.strToDate(item.getAllotedDate()));
-                        stock.setAllotmentDate(DateUtility.strToDate(item.getAllotmentDate()));
+                        stock.setAllotedDate(parseStatusDate(item.getAllotedDate()));
+                        stock.setAllotmentDate(parseStatusDate(item.getAllotmentDate()));
                         stock.setLoanPeriod(item.getLoanPeriod());
-                        stock.setListDate(DateUtility.strToDate(item.getListingDate()));
-                        stock.setEIPOEndDate(DateUtility.strToDate(item.getEIPOEndDate()));
+                        stock.setListDate(parseStatusDate(item.getListingDate()));
+                        stock.setEIPOEndDate(parseStatusDate(item.getEIPOEndDate()));
                         stock.setEIPOEndTime(item.getEIPOEndTime());
                         stock.setLendingPercentage(item.getLendingPercentage());
                         stock.setInterestRate(item.getInterestRate());
-                        stock.setAppliedAmount(Utils.parseBigDecimal(item.getAppliedAmount()));
-                        stock.setAppliedLendingAmount(Utils.parseBigDecimal(item.getAppliedLendingAmount()));
+                        stock.setAppliedAmount(parseStatusAmount(item.getAppliedAmount()));
+                        stock.setAppliedLendingAmount(parseStatusAmount(item.getAppliedLendingAmount()));
                         stock.setHandlingFee(item.getHandlingFee());
                         stock.setFinancingFee(item.getFinancingFee());
                         stock.setBankAccID(item.getBankAccID());
-                        stock.setDepositAmount(Utils.parseBigDecimal(item.getDepositAmount()));
-                        stock.setIpoAmount(Utils.parseBigDecimal(item.getIpoAmount()));
-                        stock.setInterestAmount(Utils.parseBigDecimal(item.getInterestAmount()));
+                        stock.setDepositAmount(parseStatusAmount(item.getDepositAmount()));
+                        stock.setIpoAmount(parseStatusAmount(item.getIpoAmount()));
+                        stock.setInterestAmount(parseStatusAmount(item.getInterestAmount()));
                         stock.setDrawdownDate(item.getDrawdownDate());
                         stock.setRepaymentDate(item.getRepaymentDate());
                         stock.setMobile(item.getMobile());
@@ -118,6 +124,30 @@
             e.printStackTrace();
         }
         return mvResp;
+    }
+
+    // Converts one date field of a status entry. A failure is printed and gives null, so that it
+    // costs only this field and neither the entry nor the list. The stack trace leads back to the
+    // setter call in extract and so shows which field was bad.
+    private static Date parseStatusDate(String value) {
+        try {
+            return DateUtility.strToDate(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts one amount field of a status entry, with the same handling of a failure as
+    // parseStatusDate. The result is null and not zero, because zero would read as an amount that
+    // the server had really sent.
+    private static BigDecimal parseStatusAmount(String value) {
+        try {
+            return Utils.parseBigDecimal(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public HksMobileIPOApplicationStatusEnquiryServlet(IpoInfoReq entity) {
